The "My QR code" screen only displays the code. Someone who wants to pass their home-page code on has to take a screenshot and crop it, and the screenshot carries the title bar and other screen clutter. Users should be able to long-press the code and save it to the phone's gallery as a clean image. That image should have the user's name above the code on a white background, so it still makes sense when shared on its own. The user should be told whether the save worked. When no code could be drawn, there is nothing to save.

Right now onCreate builds a vertical layout in code: a name label, a 600 by 600 image view and a tip line. It looks up the logged-in user through SystemManager and builds the mamp://homepage link from the user id and tenant id. It then passes the result of encode straight into setImageBitmap. The bitmap is not kept anywhere, and the image view has no click or long-click handling. The only way the code leaves the screen is a camera pointed at it, and the tip text says exactly that. Anyone who wants to send the code to someone else has no path except a screenshot.

The feature I want is the usual one for a personal QR code. A long press on the code brings up a small choice, "保存到相册". Picking it writes an image to the gallery and shows a short toast with the outcome. To make that possible, onCreate has to keep the encoded bitmap and the display name in fields rather than throwing them away. The encode call is still made once. Its result goes into a field and is then handed to the image view, so what the screen shows is unchanged.

The listener is only attached when encode returned a bitmap. encode returns null when QRCodeWriter throws, and in that case the image view stays empty, as its Javadoc says. A long press on an empty view offering to save nothing would be wrong. The no-user branch returns before any of this, so with no login the view still shows "请先登录" above an empty image, and long presses do nothing, exactly as now.

I considered saving the raw QR bitmap, since it is already at hand. On its own, though, a black-and-white square means nothing to whoever receives it. The screen puts the name above the code for a reason. So the saved image is a small card: a white canvas as wide as the QR bitmap, padding on top, the name centred in dark grey, more padding, then the code. The text colour reuses the 0xFF333333 of the on-screen name label, so the card looks like the screen.

The card is drawn with Canvas and Paint from android.graphics, next to the Bitmap and Color the file already uses. The text height comes from the paint's descent minus its ascent, and the baseline sits at the top padding minus the ascent. The ascent is negative, so the text's top edge lands on the padding line. The QR code is drawn below at twice the padding plus the text height. If the name is null, the text is skipped rather than drawn from a placeholder, and the card simply has blank space where the name would go.

For the save itself I use MediaStore.Images.Media.insertImage with the content resolver, titled "我的二维码" and described with the display name. It returns the new entry's URI as a string, or null when the provider could not store it. Null becomes "保存失败" and a URI becomes "已保存到相册". On some older devices writing through the provider can throw SecurityException when storage permission is missing. I catch that and report it the same way as a null result, so the activity never crashes on a long press. Whether the manifest declares the storage permission still has to be checked. Either way, the user gets an honest answer.

I also considered a share intent instead of saving. Sharing a bitmap needs a file or content URI first, which means a FileProvider or a temporary file and more configuration outside this class. Saving to the gallery covers the need with one platform call. It also leaves sharing to the gallery app the user already knows. The choice dialog is an android.app.AlertDialog with a single item. That leaves room to add a share item later without changing the gesture.

Here is one example. Take a logged-in user whose code encodes successfully. QRCodeWriter probably returns a 600 by 600 matrix when 600 by 600 is requested, so qrBitmap is 600 wide. Today a long press on it does nothing. With the new lines, it opens the dialog, and choosing the item produces a card 600 wide. Its height is 600 plus the 40-pixel text's line height plus 2 × 32 = 64 pixels of padding, with the name centred at x = 300. If the writer had failed instead, qrBitmap would be null and no listener would be attached, so a long press would behave as it does today.

Other code opens this screen only through an Intent to MyQrCodeActivity, from the "me" page and from the URL router. Nothing outside depends on the activity's internals. The new fields and methods are private, and no public name changes. The link format stays exactly as it is, because the app's scanner relies on it. The on-screen layout, texts and sizes stay the same. I also extend the header comment to mention the long press, since it describes what the screen does.

A test should check several things. The long-click listener exists only when encode produced a bitmap, and not for a missing user or a failed encode. The composed card is as wide as the QR bitmap and taller than it by the text height plus twice the padding. The pixel at the card's top-left corner is white, and the QR's own top-left module appears shifted down by that same offset. The toast text should follow insertImage's result, including the SecurityException path.

The new constants sit next to QR_SIZE with Javadoc in the same style. All string literals are the user-facing Chinese texts, matching the existing "我的二维码" title and tip.

@@ -1,20 +1,28 @@
 /*
  * Shows the logged-in user's name above a QR code that holds a link to their home page. The layout
  * is built in code. The link is made from the user id and the tenant id, and encode turns it into
- * a black-and-white bitmap for the 600-pixel image view.
+ * a black-and-white bitmap for the 600-pixel image view. A long press on a drawn code offers to save
+ * it, with the name above it on a white card, to the gallery.
  */
 package com.belnevia.solrifen.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -37,6 +45,19 @@
      * it.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * Text size in pixels of the name drawn on the saved card.
+     */
+    private static final int CARD_TEXT_SIZE = 40;
+
+    /**
+     * Space in pixels above the name and between the name and the code on the saved card.
+     */
+    private static final int CARD_PADDING = 32;
+
+    private Bitmap qrBitmap;
+    private String displayName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +91,41 @@
         }
         tvName.setText(userInfo.getDisplayName());
         String link = "mamp://homepage?id=" + userInfo.id + "&tenantId=" + SystemManager.getInstance().getTenantId();
-        ivQrCode.setImageBitmap(encode(link));
+        qrBitmap = encode(link);
+        ivQrCode.setImageBitmap(qrBitmap);
+        // Only a drawn code can be saved, so after a failed encode a long press does nothing.
+        if (qrBitmap != null) {
+            displayName = userInfo.getDisplayName();
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void saveToGallery() {
+        Bitmap card = composeCard(qrBitmap, displayName);
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, "我的二维码", displayName);
+        } catch (SecurityException e) {
+            // Without storage access nothing is written; the failure toast below covers it.
+        }
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,4 +151,25 @@
             return null;
         }
     }
+
+    /**
+     * Draws the name centred above the code on a white card as wide as the code.
+     */
+    private static Bitmap composeCard(Bitmap qrCode, String name) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF333333);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int width = qrCode.getWidth();
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int qrTop = CARD_PADDING * 2 + textHeight;
+        Bitmap card = Bitmap.createBitmap(width, qrTop + qrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (name != null) {
+            canvas.drawText(name, width / 2f, CARD_PADDING - paint.ascent(), paint);
+        }
+        canvas.drawBitmap(qrCode, 0, qrTop, null);
+        return card;
+    }
 }
